The step-log upload test checks that a refused upload leaves the recorded count saved, but it never checks what happens next. Nothing proves that the kept count is really sent with the following upload, or that it is added to steps recorded in the meantime and not replaced. The count could be kept on disk forever and the test would still pass. The test should also prove that the next accepted upload carries the kept count together with newer ones, and that the counter is cleared afterwards. The repeated request filtering should be shared.

The test backgroundTasksShowTheRedDotAndSendTheLogs ends with a refusal scenario. It sets server.refuseLogs to true, records step 2 once, calls sendLoginRegisterLog and waits until the stub has seen two requests whose api is "log/reg_step_log". Then it sleeps, idles the main looper, switches refusal back off and asserts that the counter under log2_2 is still 1. The comment above that block says "A refused upload keeps the log for the next one." The second half of that sentence, the part about the next one, is never exercised. The test stops at the point where the count is kept.

That is a real gap. The whole reason for keeping a refused log is so that it reaches the server later. Suppose the SDK kept the counter after a refusal, but the next sendLoginRegisterLog sent only what was recorded since the last attempt. Suppose instead that it overwrote the kept value with a fresh one, or never cleared it after a later success. Every one of those faults would pass the present assertions, because the last thing checked is the 1 left over after the refusal.

The straightforward extension continues the story the test already tells. After refusal is switched off and the counter is confirmed at 1, I record step 2 once more. The stored count should then be 2: one kept from the refused upload plus one new. I then trigger sendLoginRegisterLog again and wait for a third step-log request. That request must carry statistics {"2":2}, and once it is accepted the counter under log2_2 must fall to 0. Recording a second count first is what makes the check meaningful. If I only resent the kept count, a buggy SDK that recomputed statistics from scratch could still send {"2":1} by luck. With two counts, only a sum of the kept and the new one gives 2.

I also want to pin the refused request itself. Today the test only counts that a second step-log request arrived. It does not look at what that request carried. Counting the requests does not rule out an upload with an empty or wrong statistics field. The refused request comes after the first upload cleared the counter to 0 and one more step 2 was recorded, so it should carry {"2":1}, the same as the first. Asserting that makes the later {"2":2} easier to read: the first two requests each sent one count, and the third sent the kept one plus the new one.

The filter "log/reg_step_log".equals(r.get("api")) is already written out three times in this test. One is the anyMatch wait, one is the findFirst that reads the first upload, and one is the count == 2 wait. The extension needs it at least three more times. Copying the stream expression again would make the test hard to scan and easy to get slightly wrong. So I give the test class a small private static helper. It takes the PlatformServer and returns the step-log requests as a list, in the order server.requests holds them. That is probably arrival order, since the existing code already treats findFirst as "the first upload". The helper collects with Collectors.toList, which needs a java.util.stream.Collectors import. Everything else it uses is already used in the file the same way.

With the helper, the waits become plain: stepLogs(server) is not empty, stepLogs(server).size() == 2, stepLogs(server).size() == 3. Reading a particular upload becomes get(0), get(1) or get(2) on the same list. The first-upload check keeps its meaning exactly. It waits for any step-log request, takes the first one and expects {"2":1}, so I am not loosening anything there. I keep the helper private because, unlike account, nothing outside this class needs it.

I considered a different way to show that the kept log goes out. I could poll the counter for 0 after switching refusal off, without a new explicit send, and rely on some background retry. But the existing code triggers uploads explicitly with ApiClient.getInstance(activity).sendLoginRegisterLog(). I don't know of any automatic retry, and waiting for one would tie the test to timing I cannot justify. An explicit send mirrors the refused case and keeps the test deterministic: it waits for exactly three requests and then for the counter to drop.

On ordering, the new send must come after server.refuseLogs is reset to false, and after the existing assertion that the counter is 1. Otherwise the third request could be refused too, and the counter would never reach 0. The existing sleep and looper idle stay where they are, because they still guard the "kept after refusal" check. For the accepted third upload I do not need a sleep. Sandbox.await on the counter reaching 0 already waits for the reply to be handled. That is the same pattern the test uses after the first upload.

Here is what the two versions accept. Take an SDK that keeps the counter at 1 after refusal but ignores it on the next send. Under the present lines the test passes: it sees two requests and a counter of 1, then ends. Under the new lines the third request carries {"2":1}, and the assertion for {"2":2} fails. Now take a correct SDK. Under the new lines the three requests carry {"2":1}, {"2":1} and {"2":2}, and log2_2 ends at 0, which is exactly the life of one kept log.

One edge case needs care. If the stub received a stray extra step-log request between the sends, the size waits would pass early or late. The existing test already assumes that only explicit sends produce requests once the first upload has arrived, since it waits for exactly two. I keep that assumption and do not widen it. Another edge case is the immediate read after recordLog. The refused case already relies on recordLog being written before sendLoginRegisterLog reads it, so I rely on that too and do not add a separate check of the counter value 2.

The comments need to follow the new code. The refusal comment should say that a refused upload keeps the log and that the next accepted upload sends it, added to anything recorded since. The class header, which lists "step-log upload" among the covered areas, should also mention the retry after a refusal, so a reader of the summary knows it is covered.

Nothing else in the file changes. The account helper keeps its signature and behaviour, because the login-screen and payment tests call AccountCoreTest.account(server, ...), and the payment tests read its Session back. The other tests, the stub's fields and the stored keys stay exactly as they are. No existing assertion is dropped or weakened. The only changes are a new helper, a new import, the shared filter in the existing waits and read, two comments, and the extra sends and assertions on the refused and resent uploads.

@@ -1,8 +1,8 @@
 /*
  * Tests the account core under Robolectric against a stub platform server. The areas covered are
  * SDK init and its failure, real-name checks, online-time upload, the exit dialog, the floating
- * ball's red dot and step-log upload, request encryption, the local account database and encrypted
- * files. Results of background work are waited for with Sandbox.await.
+ * ball's red dot, step-log upload and its retry after a refusal, request encryption, the local account
+ * database and encrypted files. Results of background work are waited for with Sandbox.await.
  */
 package cn.lm.sdk;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import cn.lm.sdk.apiAndCallback.ApiClient;
 import cn.lm.sdk.db.UserDataBase;
@@ -75,6 +76,16 @@
         session.userName = "u" + id;
         session.password = "secret1";
         return session;
+    }
+
+    /**
+     * Returns the step-log uploads the stub server has received so far, in the order it holds
+     * them, so a test can wait for a given number of uploads and read the statistics of each.
+     */
+    private static List<Map<String, String>> stepLogs(PlatformServer server) {
+        return server.requests.stream()
+                .filter(r -> "log/reg_step_log".equals(r.get("api")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -181,21 +192,30 @@
         assertEquals("false false", later.get(0));
         // The recorded step must arrive as statistics {"2":1}, and the saved counter under log2_2
         // must be cleared to 0 after that upload succeeds.
-        Sandbox.await(() -> server.requests.stream().anyMatch(r -> "log/reg_step_log".equals(r.get("api"))));
-        Map<String, String> log = server.requests.stream().filter(r -> "log/reg_step_log".equals(r.get("api"))).findFirst().get();
+        Sandbox.await(() -> !stepLogs(server).isEmpty());
+        Map<String, String> log = stepLogs(server).get(0);
         assertEquals("{\"2\":1}", log.get("statistics"));
         Sandbox.await(() -> cn.lm.sdk.util.SpUtils.getIntValue(activity, "log2_2") == 0);
-        // A refused upload keeps the log for the next one.
+        // A refused upload keeps the log, and the next accepted upload sends it. The refused one
+        // must still carry the single count recorded since the first upload was cleared.
         server.refuseLogs = true;
         LoginActivity.recordLog(activity, 2);
         ApiClient.getInstance(activity).sendLoginRegisterLog();
-        Sandbox.await(() -> server.requests.stream().filter(r -> "log/reg_step_log".equals(r.get("api"))).count() == 2);
+        Sandbox.await(() -> stepLogs(server).size() == 2);
+        assertEquals("{\"2\":1}", stepLogs(server).get(1).get("statistics"));
         // The short sleep and the main-looper idle let the refused upload's reply be handled
         // before the counter is checked, which must still be 1.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         server.refuseLogs = false;
         assertEquals(1, cn.lm.sdk.util.SpUtils.getIntValue(activity, "log2_2"));
+        // One more count for step 2 must be added to the kept one, not replace it, so the next
+        // accepted upload carries {"2":2} and the counter is cleared to 0 once it succeeds.
+        LoginActivity.recordLog(activity, 2);
+        ApiClient.getInstance(activity).sendLoginRegisterLog();
+        Sandbox.await(() -> stepLogs(server).size() == 3);
+        assertEquals("{\"2\":2}", stepLogs(server).get(2).get("statistics"));
+        Sandbox.await(() -> cn.lm.sdk.util.SpUtils.getIntValue(activity, "log2_2") == 0);
     }
 
     @Test
